Let a periodic location session be suspended and later continued. Today the only way to quiet one is to stop it, and nothing of its settings survives, so whoever wants location back must still hold the original request and configuration and start from scratch. We want to suspend the running session, with permission watching stopped too, and continue it later with the same settings. Suspending with nothing running, or continuing with nothing suspended, should do nothing. An explicit stop must discard a suspended session, and a new start must replace it. Existing start and stop behaviour stays as it is.

The engine treats periodic work as fire and forget. startPeriodLocation stops whatever is running, switches on config.getEngine(), and then starts PermissionManager. stopPeriodLocation stops the service and PermissionManager and does nothing else. The request and the config are only parameters of the start call, so once it returns the engine has no record of what is running, or even whether anything is.

That makes a temporary break awkward. A caller who wants to save battery for a while has to call stop, and to get going again has to present the same PeriodRequest and PeriodConfig once more. I know that SuperLocationManager builds the request inline with builder.build() as it calls the engine, so the built object is probably not kept anywhere convenient. The engine is the one place that sees every start and every stop, so it is the natural owner of the knowledge needed to continue.

I want the engine to remember the request and config of the current session plus one boolean saying whether it is paused. Three states follow from that: no session when mPeriodRequest is null, running when it is set and mPeriodPaused is false, and paused when both hold. An enum would name the states more loudly, but the request has to be stored anyway and its absence already says there is no session, so a separate state value would only be one more thing to keep in step.

The tempting shortcut is to have pause call stopPeriodLocation and resume call startPeriodLocation. It does not work cleanly, because start begins by stopping, and stop has to forget the session; pause would wipe exactly what it needs to keep. So I separate the mechanical part from the bookkeeping. launchPeriodLocation holds the engine switch and the PermissionManager start, haltPeriodLocation holds the two stop calls, and the public operations decide what is remembered around them. The pairing of service and PermissionManager then lives in one place for each direction, and resume cannot drift away from start.

Take a request A with config C. With the present lines, start(A, C) followed by stopPeriodLocation() leaves the service and PermissionManager stopped and A known only to the caller. With the new lines, start(A, C) followed by pausePeriodLocation() halts both in the same way but leaves mPeriodRequest as A, mPeriodConfig as C and mPeriodPaused as true. resumePeriodLocation() then launches with A and C and sets the flag back to false. A second resume finds the flag false and returns, so the service is not launched twice.

The second case to get right is a start during a pause. With start(A, C), pause, start(B, D), the start goes through stopPeriodLocation first, which clears all three fields, then launches B at once and remembers B and D. A later resume does nothing, since B is already running. Likewise start, pause, stop, resume stays silent, because the stop has dropped the session. stopPeriodLocation still calls both stops unconditionally, even when paused or idle; start already leans on that when nothing is running, so I do not guard it.

Failures decide the order of the assignments. startPeriodLocation remembers the request only after the launch returns, so an exception from the launch leaves no session to pause. resumePeriodLocation clears the flag only after its launch returns, so a resume that throws leaves the session paused and can be tried again. stopPeriodLocation clears the fields before halting, so that a stop always means forgotten, whatever the halt does.

Some things rest on code elsewhere. Resuming hands the same PeriodRequest to the service a second time, which is fine if the service only reads it; that is probably so but has to be checked. Listeners should survive a pause, since every start already passes through a service stop, and callers register them separately. The new fields are not synchronised, in line with the existing start and stop, so the engine keeps relying on its caller for ordering. The config is kept by reference, so a config altered during a pause is read in its altered form on resume.

A test should pin down the sequences more than the single calls: pause then resume launches with the same request instance and starts PermissionManager again; pause on an idle engine and a repeated pause halt nothing; resume without a pause launches nothing; stop while paused makes resume a no-op; and start while paused runs the new request immediately. It should also confirm that a plain start still stops first and that a plain stop still reaches both the service and PermissionManager.

@@ -3,7 +3,8 @@
  * own client from a separate factory call. Periodic work is exclusive: starting always stops the
  * running session first, and PermissionManager is started after the service starts and stopped
  * whenever the service stops. Listener registration goes only to the periodic service, since once
- * requests take their listener per call.
+ * requests take their listener per call. A periodic session can be paused and resumed with the
+ * settings it was started with; stopping it, or starting another, forgets those settings.
  */
 package me.ele.hb.superlocation;
 
@@ -24,6 +25,12 @@
 
     PeriodLocationService<AMapClient> mAMapPeriodService;
 
+    // Settings of the current periodic session, running or paused; null when there is none.
+    private PeriodRequest mPeriodRequest;
+    private PeriodConfig mPeriodConfig;
+
+    private boolean mPeriodPaused;
+
     SuperLocationEngine(Context context) {
         mAMapOnceService = new OnceLocationService<>(context, AMapLocationClientFactory.create());
         mAMapPeriodService = new PeriodLocationService<>(context, AMapLocationClientFactory.create());
@@ -42,9 +49,16 @@
 
     void startPeriodLocation(PeriodRequest request, PeriodConfig config) {
         // Stopping first lets a call with new settings act as a restart; PermissionManager is
-        // stopped here and started again below.
+        // stopped here and started again with the new session.
         stopPeriodLocation();
 
+        launchPeriodLocation(request, config);
+        // Remembered only after the launch, so a failed start leaves no session to pause.
+        mPeriodRequest = request;
+        mPeriodConfig = config;
+    }
+
+    private void launchPeriodLocation(PeriodRequest request, PeriodConfig config) {
         switch (config.getEngine()) {
             case SYS:
             case AMAP:
@@ -53,7 +67,7 @@
                 break;
         }
         // Started only after the service call returns, pairing with the stop in
-        // stopPeriodLocation.
+        // haltPeriodLocation.
         PermissionManager.getInstance().start();
     }
 
@@ -69,7 +83,33 @@
         mAMapPeriodService.unregisterPeriodLocationListener(id);
     }
 
+    // Suspends the running session but keeps its settings; does nothing if none is running.
+    void pausePeriodLocation() {
+        if (mPeriodRequest == null || mPeriodPaused) {
+            return;
+        }
+        haltPeriodLocation();
+        mPeriodPaused = true;
+    }
+
+    // Continues a paused session with its own settings; does nothing if none is paused.
+    void resumePeriodLocation() {
+        if (!mPeriodPaused) {
+            return;
+        }
+        launchPeriodLocation(mPeriodRequest, mPeriodConfig);
+        // Cleared last, so a failed launch can be resumed again.
+        mPeriodPaused = false;
+    }
+
     void stopPeriodLocation() {
+        mPeriodRequest = null;
+        mPeriodConfig = null;
+        mPeriodPaused = false;
+        haltPeriodLocation();
+    }
+
+    private void haltPeriodLocation() {
         mAMapPeriodService.stopPeriodLocation();
         PermissionManager.getInstance().stop();
     }
